In the status list, the chosen row can only be recognised by sight: it shows a check icon and a rounded background, while the other rows show neither. Nothing in the row states the selection to a screen reader, so someone using one hears the status labels but not which status is active.

Make each row present itself to accessibility services as one option of a single choice, checked or not checked, always in step with the visible selection, including after the selection moves. The look of the rows and the way callers use the adapter must stay as they are.

The adapter compares position with positionSelect while it binds a row, and everything that follows from the comparison is visual. The matching row gets iv_ok visible and a rounded drawable, and any other row gets iv_ok set to GONE and a transparent background. The row itself is a plain RelativeLayout, and neither branch sets any checked or selected state on it. A screen reader builds its speech from the node the view reports, and a RelativeLayout reports itself as a layout that is not checkable.

Take a list bound with positionSelect at 0. Row 0 and row 1 look different, yet under the present lines both nodes say checkable false and checked false, with the class name of a RelativeLayout. With the new behaviour both say checkable true and the class name of a RadioButton, row 0 says checked true and row 1 says checked false. If StateSelectWindow then calls setCheckPosition with 2, all rows are redrawn, so row 0 is bound again as not checked and row 2 as checked.

The cheapest remedy would be setSelected on the row. I decide against it because the selected flag is also a drawable state that propagates to child views, so any selector used for the text colour or the icon could start to react, and the look is meant to stay put. It also says only that something is selected, not that the row is one of several exclusive options. Giving iv_ok a content description is the other obvious route, but it would need a new translated string, and it would leave the unchecked rows just as silent as they are now.

An accessibility delegate on the row avoids both problems. It changes only what the view reports, it needs no text resource, and the platform's screen reader already has localised wording for a checked radio button. Radio button is the right role here, since exactly one position can match positionSelect, whereas a checkbox would suggest that several statuses may be active together. The delegate calls super first, so whatever the view normally reports is kept and only the class name and the checked state are put on top.

Node and event should agree. When a row is activated, the click event carries its own class name and checked flag, and a service that reads the event instead of the node would otherwise still get a RelativeLayout that is not checked. I therefore fill in both from the same value.

Row reuse is the edge case that matters most. The existing comment in the else branch explains that the icon and background must be reset because a reused row keeps its earlier look, and the same holds for a delegate. I attach one on every bind, before the branch, so a row that was checked and is reused for another position cannot keep the old answer. The checked value is final inside the delegate, so there is no state to forget to update. One small object per bind is a fair price for that in a short list of labels. Computing the comparison once, in a local, also ensures that the spoken and the visible state cannot drift apart.

One point needs checking in the layout: item_status_root is probably the outermost view of the row and the one that takes the click. If the click sat on a wrapper around it, the reader might focus that wrapper, and the role would belong there instead. RecyclerView may also install a delegate of its own on item views, which in current versions wraps one that is already present, so the two should get along; a try with a screen reader on a device would confirm it.

A test should bind two rows with the selection at 0 and read the node info of each: both checkable, only the first checked. It should then move the selection, bind again using the same holders, and expect the checked flag to have moved too. It should also pin the visibility of iv_ok in both steps, so that the visible and the reported selection are held together. A screen reader pass in StateSelectWindow covers the spoken result.

@@ -2,13 +2,17 @@
  * Shows a list of status labels. The single row at positionSelect shows a check icon and a rounded
  * background, and every other row hides the icon and has a transparent background. The initial
  * selection and a style flag come from the constructor. setCheckPosition moves the selection and
- * redraws all rows.
+ * redraws all rows. Each row is also reported to accessibility services as a radio button, which
+ * is checked only for the row at positionSelect.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +53,10 @@
         textView.setText(category);
 
         ImageView iv_ok = holder.getView(R.id.iv_ok);
-        if (position == positionSelect) {
+        boolean checked = position == positionSelect;
+        // Set on every bind, because a reused row would otherwise report an earlier selection.
+        relativeLayout.setAccessibilityDelegate(new ChoiceRowDelegate(checked));
+        if (checked) {
             iv_ok.setVisibility(View.VISIBLE);
             if (selectType != 0) {
                 relativeLayout.setBackgroundResource(R.drawable.bg_round_gray1);
@@ -66,4 +73,31 @@
 
     }
 
+    /**
+     * Describes a row to accessibility services as one option of a single choice, so that the
+     * selection does not depend on seeing the icon and the background.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        ChoiceRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
